When a host sets up a truth-or-dare round, the room shows a local prepare state before the server confirms it. If creation then fails, nothing withdraws that state, and the room keeps showing a round that does not exist. It should go back to whatever game data was there before, including none. While the prepare state is showing, actions also ignore the game id that the server has already returned. They should use it. A cancel pressed before creation is answered should take effect as soon as the round exists, instead of being sent without a usable id.

The prepare state is a convenience for the host. `sendLocalPrepareGameData` builds a `TruthOrDareGameData` from the creation settings with `joinWaitSec = 10` and emits it into `mutableGameData`, so observers can draw the prepare screen before the server says anything. The design assumes that a server event for this game will follow and replace that object.

The assumption breaks when creation fails. The failure lambda in `createGame` only calls `toastErrorDefault`, so the host sees an error while `gameData` still holds the placeholder. No round was created, so no event for it is due, and the flow keeps the placeholder until some unrelated truth-or-dare event happens to arrive. The cause is that `createGame` and `sendLocalPrepareGameData` write to the same session but share no record that one belongs to the other.

The game id has the same cause. `findGameId` returns `gameData.value?.gameId ?: ""`, and the placeholder is constructed without a `gameId`, so it probably carries an empty default. The success lambda of `createGame` does receive the real id, but it only hands `it.gameId` to `logRoundCreated`. Between the create response and the room event, the session has been told the id and still builds its request bodies without it.

Take a room where `gameData` is null, and a host whose create request is rejected. Under the present lines the value goes from null to a placeholder with `joinWaitSec` 10 and stays there after the toast. Under the new lines it goes from null to the placeholder and back to null when the failure lambda runs, and the same toast is shown. If an earlier round's data was held instead of null, that same object comes back.

Now take a create request that succeeds with the id "g42", and a host who cancels before the room event arrives. At present the cancel body carries the placeholder's id, which is probably the empty string. With the new lines `findGameId` sees that a placeholder is held and returns "g42", so the cancel names the round that the server just created.

The harder case is a cancel pressed while the create request is still unanswered, because no id exists anywhere on the client yet. Sending the request immediately cannot identify the round, and if the server rejects it, the round starts anyway. I mark the cancel on the pending creation and send it from the success path with the returned id. If creation fails instead, there is nothing to cancel, and the rollback already gives the host what they wanted.

I considered writing the returned id into the placeholder and emitting it again. That would make observers redraw for a change that matters only to requests, and it would pass a locally altered object off as game data. A private `createdGameId` that `findGameId` consults only while `localPrepareData` is set keeps the published data as it is. The placeholder's contents therefore do not change at all.

Resetting the flow to null on failure would be shorter than remembering the earlier value, but it would erase data that the server really sent. `dataBeforePrepare` is recorded only when no placeholder is held yet. If the host prepares twice in a row, a failure therefore returns to the last value from before both placeholders and never to the first placeholder.

Overlapping creations are why the pending state is a small object and not a boolean. Suppose creation A is in flight and the host starts creation B. A late failure of A must not remove the prepare state that now belongs to B, so `onCreateFailed` acts only when `pendingCreate` is still the same instance. The cancel mark lives on that object too, so a cancel requested for A is still sent when A succeeds, even though B has become the current creation.

The room event can also arrive before the create response. In that case the collector calls `clearLocalPrepare` before it emits, just as it already stores `gameKey` first, so code reacting to the emission reads the id from server data. When the response comes afterwards, `onGameCreated` finds no placeholder and does not keep the id, so no old id is left behind for the next round. If the host cancels again at that point, `cancelGame` sends the request directly and withdraws the earlier mark, which avoids two cancels for one round.

For callers, the public methods and the constructor keep their signatures, so `SocialSession`, which builds this class from the model and the room repository, needs no change. Two differences can be noticed. `gameData` may now return to its earlier value, possibly null, after a failed creation. A cancel made while creation is unanswered goes out later than the call. Null is already the initial value of the flow, so observers probably handle it, but the prepare screen should be checked for hiding itself when null follows a placeholder.

There are limits that I accept. I add no timeout for a creation that succeeds but whose room event never arrives, because the ten seconds are a displayed join wait and not a promise about delivery. Other actions taken before the create response still send an empty id, since there is no id to send. The new fields are plain variables like `gameKey`, so they rely on `launchInCoroutine` running its blocks on one thread, which is probably the main thread and has to be confirmed. The rollback also relies on the placeholder being emitted before the failure is delivered, which holds as long as the request really suspends.

A few comments stop being true and have to change with the behaviour. The header says that the game id always comes from the latest game data, the comment on `findGameId` describes only the snapshot, and the comment on `sendLocalPrepareGameData` says that only the next server event replaces the placeholder. The comment on `gameData` should also mention that the value can go back. The round key stays untouched in all of this, since only incoming events write it.

Tests should drive the session with a fake API whose create response can be held back. A failure must restore null when nothing was held, and restore the same object when an earlier round was held. A cancel before the response must send nothing at first and then exactly one request with the returned id. A cancel after the response but before the event must use that id immediately. A failure of a superseded creation must leave the newer placeholder in place, and an event that arrives before the create response must survive whichever way that response turns out.

@@ -3,7 +3,8 @@
  * actions to the server. Game data arrives from the room repository's shared game flow and is
  * republished as a read-only state flow. Each action (create, join, start, flip, punish, cancel)
  * runs in the view model's coroutine scope and builds its request body from the room id and the
- * game id held in the latest game data. The round key taken from incoming data is passed to every
+ * game id held in the latest game data, or from the id returned by the create request while the
+ * local prepare placeholder is shown. The round key taken from incoming data is passed to every
  * tracker call, so those calls log whichever round was last received.
  */
 package com.telmezo.android.renvolix.liveroom.social.game.truthordare
@@ -40,11 +41,29 @@
   private val mutableGameData = MutableStateFlow<TruthOrDareGameData?>(null)
   /**
    * Stays null until a matching server event or a local prepare emission arrives; collectors read
-   * the newest value only.
+   * the newest value only. A failed creation puts back the value held before the local prepare
+   * emission, which may be null.
    */
   val gameData: StateFlow<TruthOrDareGameData?> = mutableGameData
   // 游戏key
   private var gameKey = ""
+
+  /**
+   * One create request that the server has not answered yet. A cancel made in that time is kept
+   * here, because the game id it needs is only known from the answer.
+   */
+  private class PendingCreate {
+    var cancelRequested = false
+  }
+
+  // 等待服务端响应的创建请求
+  private var pendingCreate: PendingCreate? = null
+  // 本地准备阶段的占位数据，收到服务端数据后清空
+  private var localPrepareData: TruthOrDareGameData? = null
+  // 占位数据之前的游戏数据，创建失败时恢复
+  private var dataBeforePrepare: TruthOrDareGameData? = null
+  // 创建成功后返回的游戏id，仅在占位数据展示期间使用
+  private var createdGameId: String? = null
 
   // 游戏工具
   val gameUtils: LiveGameTimeHintDialogHelper by lazy{ LiveGameTimeHintDialogHelper() }
@@ -61,6 +80,8 @@
           // The round key is stored before the data is emitted, so code reacting to the emission
           // already sees the matching key in tracker calls.
           gameKey = it.roundId
+          // Server data takes over from the placeholder, so its id is used from here on.
+          clearLocalPrepare()
           mutableGameData.emit(it.truthOrDare)
         }
       }
@@ -69,15 +90,68 @@
 
   /**
    * Every request reads the current snapshot, so a call made before any data arrives sends an
-   * empty game id.
+   * empty game id. The local placeholder has no id of its own; while it is shown, the id returned
+   * by the create request is used, which is empty until that request succeeds.
    */
   private fun findGameId(): String {
+    if (localPrepareData != null) {
+      return createdGameId ?: ""
+    }
     return gameData.value?.gameId ?: ""
   }
 
+  private fun clearLocalPrepare() {
+    localPrepareData = null
+    dataBeforePrepare = null
+    createdGameId = null
+  }
+
+  // 创建成功，记录游戏id，并补发等待中的取消请求
+  private fun onGameCreated(create: PendingCreate, gameId: String?) {
+    if (pendingCreate === create) {
+      pendingCreate = null
+      // If the room event came first, its data already holds the id.
+      if (localPrepareData != null) {
+        createdGameId = gameId
+      }
+    }
+    if (create.cancelRequested) {
+      requestCancel(gameId ?: "")
+    }
+  }
+
+  // 创建失败，恢复占位数据之前的游戏数据
+  private fun onCreateFailed(create: PendingCreate) {
+    // A newer create request owns the placeholder now, so it stays.
+    if (pendingCreate !== create) {
+      return
+    }
+    pendingCreate = null
+    if (localPrepareData != null) {
+      val previousData = dataBeforePrepare
+      clearLocalPrepare()
+      mutableGameData.value = previousData
+    }
+  }
+
+  /**
+   * While the placeholder is shown and the create request is unanswered, the cancel is only noted
+   * and is sent once the server returns the game id.
+   */
   fun cancelGame() {
-    model.launchInCoroutine {
-      HttpManager.httpApi.truthOrDareCancel(RoomGameRequestBody(roomId = model.roomId, gameId = findGameId())).unwrapHttpResponse(
+    val create = pendingCreate
+    if (create != null && localPrepareData != null) {
+      create.cancelRequested = true
+      return
+    }
+    // Sent right away, so an earlier noted cancel must not be sent a second time.
+    create?.cancelRequested = false
+    requestCancel(findGameId())
+  }
+
+  private fun requestCancel(gameId: String) {
+    model.launchInCoroutine {
+      HttpManager.httpApi.truthOrDareCancel(RoomGameRequestBody(roomId = model.roomId, gameId = gameId)).unwrapHttpResponse(
         {
 
         }, { toastErrorDefault(App.appContext(), it) })
@@ -100,14 +174,21 @@
     // Writes the room id into the caller's object, so the same instance is later passed to the
     // tracker with that id set.
     createBody.roomId = model.roomId
+    val create = PendingCreate()
+    pendingCreate = create
+    createdGameId = null
     model.launchInCoroutine {
       HttpManager.httpApi.truthOrDareCreate(createBody).unwrapHttpResponse(
         {
           // Only on success, using the game id returned by the server, because the body sent had
           // none from this class.
           TruthOrDareTracker.instance.logRoundCreated(model, it.gameId, createBody)
+          onGameCreated(create, it.gameId)
         },
-        { toastErrorDefault(App.appContext(), it) })
+        {
+          onCreateFailed(create)
+          toastErrorDefault(App.appContext(), it)
+        })
     }
   }
 
@@ -174,13 +255,18 @@
   /**
    * Emits a placeholder built from the creation settings with a fixed ten-second join wait, so
    * observers can show the prepare state at once; the next server event for this game replaces it,
-   * and the round key is left unchanged.
+   * a failed create request puts back the data held before it, and the round key is left unchanged.
    */
   fun sendLocalPrepareGameData(createBody: TruthOrDareGameData) {
     model.launchInCoroutine {
       val localGameData = TruthOrDareGameData(cardCnt = createBody.cardCnt, punishCnt = createBody.punishCnt,
         questionType = createBody.questionType, roomId = createBody.roomId, questionIds = createBody.questionIds,
         joinWaitSec = 10)
+      // A repeated prepare keeps the data from before the first placeholder.
+      if (localPrepareData == null) {
+        dataBeforePrepare = mutableGameData.value
+      }
+      localPrepareData = localGameData
       mutableGameData.emit(localGameData)
     }
   }
